A resort fee whose discounted total was never supplied reports that total as 0.0, even when its total price and discount amount are known. Anyone reading `getDiscountedTotalPrice()` then sees a mandatory charge as free, which can understate what the guest owes. When no discounted total has been supplied, it should read as the total price less the discount amount, without floating-point residue, and as the plain total price when there is no discount. A discounted total that was set, including a deliberate zero, must still come back unchanged. The text from `toString()` should show the same figure as the getter.

The discounted total is a primitive double, and the getter returns that field directly. A primitive has no empty state, so an object whose discounted total was never supplied answers 0.0. For a price that is a misleading answer: 0.0 is also the correct value for a fee that has been waived completely. The cause is therefore not a wrong sum but a missing distinction between "nobody told me" and "zero".

The information needed for a better answer is already in the same object. A fee with `totalPrice` 120.0 and `discountAmount` 20.0 plainly has a discounted total of 100.0, yet today the getter gives 0.0 unless someone has also called the setter with that result. With the new getter the same object gives 100.0. If `discountAmount` is left at 0.0, the answer becomes 120.0, which is what an undiscounted fee should cost.

I want to work the figure out when it is read, not when one of the other prices is stored. Filling in the field from the other setters would make the result depend on the order in which they are called, and it would go stale if the total changed afterwards. Reading it late avoids both problems and leaves the stored field holding only what was really supplied. The class comment says nothing is computed, so that sentence has to change along with the behaviour.

To tell an explicit zero from an absent value I need one extra bit, which the setter records. Boxing the field as a Double and using null would also work, but it changes the type of a price field, and anything that writes the object out field by field would probably start omitting the value or writing null where it now writes 0.0. A separate marker avoids that, and making it transient keeps it out of field-based serialization that honours the keyword. I am also not adding a public accessor for it, since a mapper that follows getters could pick it up as a new property.

The setter cannot be the only signal. These classes look like the target of a response mapper, and such a mapper may fill fields directly without calling setters. So the getter trusts the stored value if the setter ran or if the field is non-zero. A directly filled 85.0 still comes back as 85.0. A directly filled zero cannot be told apart from an absent one, so it takes the computed path; for a fully discounted fee, with total and discount both 50.0, that path still gives 0.0.

The subtraction needs some care because these are doubles holding money. With `totalPrice` 0.3 and `discountAmount` 0.1, plain double arithmetic gives 0.19999999999999998, which is ugly if it reaches a label and awkward in a comparison. Going through `BigDecimal.valueOf`, which starts from the decimal text of each double, gives 0.2. I prefer this to rounding to two places, because the number of decimals depends on the currency and this method has no business choosing it.

`BigDecimal.valueOf` throws on NaN and on infinities, whereas the present getter never throws. I don't want a read to start failing because some other price is odd, so the plain difference is taken first and returned as it is when it is not finite. If that difference is finite, both operands are finite too, and the decimal route is safe. The no-discount case returns the total before any arithmetic, so it comes back exactly as stored.

I considered clamping the result at zero for a discount larger than the total. I am leaving that out: a total of 10.0 with a discount of 15.0 reads as -5.0, which shows that the inputs disagree, whereas a clamp would turn bad data into a free fee, the very impression this work is meant to remove. The calculation also assumes that the discount amount is a positive reduction. The name suggests so, but it still has to be checked against real responses.

`toString()` prints the raw field, so left alone it would show '0.0' while the getter says 100.0, which would mislead anyone debugging a price. It should go through the getter. Hotel details and room rates both hold a `ResortFee`, and they need no change, since every signature stays as it is. One thing to check is any code that writes the object out through its getters, because it would now send the computed figure where it used to send zero.

Tests should pin down the unset case with and without a discount, an explicit zero set against a total of 120.0, and a set value such as 95.0 that disagrees with the subtraction and must still win. They should also cover the 0.3 and 0.1 pair, a NaN total that returns NaN without throwing, and a total stored after the first read. A last check compares the figure in the printed text with the getter.

@@ -1,16 +1,24 @@
 /*
- * Stores a resort-fee price breakdown in fields identical in name and type to MandatoryTax, yet
- * the two classes share no supertype, so code handling both must treat them separately. Each value
- * goes in through a setter and comes out unchanged through a getter; nothing is computed or
- * checked.
+ * Stores a resort-fee price breakdown in price fields identical in name and type to MandatoryTax,
+ * yet the two classes share no supertype, so code handling both must treat them separately. Each
+ * value goes in through a setter and comes out unchanged through a getter, and nothing is checked.
+ * The one computed value is the discounted total: when none was supplied, it is read as the total
+ * price less the discount amount.
  */
 package com.garrania.travesys.data.model.Cart.hotelsummary;
+
+import java.math.BigDecimal;
 
 public class ResortFee{
 	private double baseFare;
 	private String convertedCurrency;
 	private double discountAmount;
 	private double discountedTotalPrice;
+	/**
+	 * True once setDiscountedTotalPrice has been called, so that a deliberate 0 is not mistaken
+	 * for a missing value. Transient because it is bookkeeping and not part of the price data.
+	 */
+	private transient boolean discountedTotalPriceStored;
 	private double exchangeRate;
 	private double fees;
 	/**
@@ -42,8 +50,30 @@
 		return discountAmount;
 	}
 
+	/**
+	 * Returns the stored discounted total, or totalPrice less discountAmount when none was
+	 * supplied. A non-zero field counts as supplied even if it was filled without the setter.
+	 */
 	public double getDiscountedTotalPrice(){
-		return discountedTotalPrice;
+		if (discountedTotalPriceStored || discountedTotalPrice != 0) {
+			return discountedTotalPrice;
+		}
+		return deriveDiscountedTotalPrice();
+	}
+
+	private double deriveDiscountedTotalPrice(){
+		if (discountAmount == 0) {
+			return totalPrice;
+		}
+		double difference = totalPrice - discountAmount;
+		// BigDecimal cannot hold NaN or infinities, so those are passed on as they are.
+		if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+			return difference;
+		}
+		// Subtract in decimal so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+		return BigDecimal.valueOf(totalPrice)
+				.subtract(BigDecimal.valueOf(discountAmount))
+				.doubleValue();
 	}
 
 	public double getExchangeRate(){
@@ -98,8 +128,13 @@
 		this.discountAmount = discountAmount;
 	}
 
+	/**
+	 * Stores the discounted total. From then on the getter returns this value, 0 included, and no
+	 * longer works it out from the other prices.
+	 */
 	public void setDiscountedTotalPrice(double discountedTotalPrice) {
 		this.discountedTotalPrice = discountedTotalPrice;
+		this.discountedTotalPriceStored = true;
 	}
 
 	public void setExchangeRate(double exchangeRate) {
@@ -154,7 +189,7 @@
 			",priceViewModel = '" + priceViewModel + '\'' + 
 			",markup = '" + markup + '\'' + 
 			",totalPrice = '" + totalPrice + '\'' + 
-			",discountedTotalPrice = '" + discountedTotalPrice + '\'' + 
+			",discountedTotalPrice = '" + getDiscountedTotalPrice() + '\'' + 
 			",priceType = '" + priceType + '\'' + 
 			",discountAmount = '" + discountAmount + '\'' + 
 			",taxes = '" + taxes + '\'' +
